Paging in the write-off record list loses its place whenever something goes wrong. If a load-more fails, the next pull-up asks for the page after the one that failed, so those records are never shown. A reply is matched against whatever the page counter says when it arrives, not the page it asked for, so an overlapping refresh can mix pages. A refresh that comes back empty leaves the old rows behind the empty view, and a network failure during load-more covers the rows already loaded. Paging should only move forward when a page actually arrives.

Today a single mutable `page` field does three jobs. It is the number sent in the request, the number checked when the reply arrives to decide between replace and append, and the state the next load-more builds on. `onLoadMore` runs `page += 1` before calling `initData()`, and `onRefresh` sets `page = 1` before calling it. Nothing ever puts `page` back when a call fails.

Take a list that has shown pages 1 and 2, so `page` is 2. The user pulls up. `page` becomes 3 and the request goes out with page 3. If the server answers through `onError`, the spinners stop and `page` stays at 3. The next pull-up makes it 4, so page 3 is silently skipped. The same thing happens through `onErrorNet`, and there the network-error layout also covers the two pages the user was already reading. Its retry then throws them away and starts again from page 1.

The second weakness is in how the reply is read. `onSuccess` checks `page == 1` when the reply arrives, not the value that was sent. The layout probably blocks a pull-to-refresh while its own load-more is running. But `onErrorToken` sends a fresh call at whatever `page` holds at that moment, and nothing ties an answer to the call that asked for it. If a page-3 reply lands after `page` has been reset to 1, it clears the list and shows page 3 as if it were the first page. It also sets load-more from page 3's `pages`/`pageNum`.

The third is the empty first page. When a refresh returns no list, or a code other than "P00000", the `page == 1` branch calls `showPageLayout` with "暂无数据". It does not clear `data` or notify the adapter, and it leaves load-more as it was. The rows from the earlier load stay in the adapter under the empty view, and a pull-up could still append to them.

My fix is to make the requested page a parameter of `initData` rather than something read from the field. `initData(int targetPage)` sends `targetPage`. The reply handlers close over it, so replace-or-append is decided by what was asked for. `page` changes meaning: it becomes the last page that loaded with data, and it is written in the success branch, as `page = targetPage`, and set back to 0 when a first page comes back without data. Load-more becomes `initData(page + 1)` and refresh becomes `initData(1)`. With this, a failure changes nothing: page 2 stays the last page, and the next pull-up asks for 3 again. Because `page` now means "last loaded", it starts at 0, which means nothing has loaded yet. The first `autoRefresh` asks for 1 either way.

Passing the page alone does not stop an old reply from changing the list after a newer call. For that I give every call a number from an incrementing `requestSeq` field. The call captures it as `seq`, and each handler returns early unless `seq == requestSeq`. I prefer this to flags such as "is refreshing" or "is loading more". Those would need resetting on every path and still could not tell apart two calls of the same kind, such as a token resend and the call it replaced. A counter only moves forward, and "latest wins" is the rule the list needs. The check comes after the `super` call in each handler, so whatever the base listener does on a result still happens for every reply.

A dropped reply does not call `finishRefresh` or `finishLoadMore`. That is covered because a later call exists by definition, and it finishes both spinners or, on a token error, hands over to a resend that becomes the latest call. So the existing promise that every outcome stops the spinners now holds for the latest call, and I reword the header comment to say so.

`onErrorToken` resends with `initData(targetPage)`. That takes a new sequence number, so the resend becomes the latest call. Its original comment, "the same page value", is true in a stronger sense now, because it is the exact page that call asked for, not whatever the field says. A stale token error returns early and does not resend, so an outdated call cannot start a chain of retries.

For the empty or failed first page, the `targetPage == 1` branch now clears `data`, notifies the adapter, sets `page` back to 0 and turns load-more off before showing the empty layout. I keep the existing rule that any reply without data counts as empty on the first page, so a non-"P00000" code on refresh also empties the list. That matches the "暂无数据" view that was already shown for it. The later-page branch stays as it is: it disables load-more and leaves `page` alone, which is correct because nothing was added.

For network errors I split on `targetPage`. A failed first page keeps today's behaviour: the network-error layout, whose retry hides it and calls `initData(1)`. A failed load-more only stops the spinners and returns. The rows stay visible and `page` still names the last good page, so pulling up again retries the same page. The base `onErrorNet` probably already gives some notice of the failure, but that still has to be checked. The footer stopping is the only feedback this class adds. The retry no longer writes `page = 1` itself, because the argument now carries that.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded, so `page` is 2 and `requestSeq` is, say, 2. A pull-up calls `initData(3)` with `seq` 3. `onError` stops the spinners and `page` stays 2. The next pull-up calls `initData(3)` again with `seq` 4, and when it succeeds, `page` becomes 3 and the rows are appended. In the overlap case, a page-3 call holds `seq` 3 and a refresh takes `seq` 4. When the page-3 reply arrives, `3 != 4`, so it returns without touching the list. The refresh reply replaces the list with page 1 and sets `page` to 1.

Comments that become false need rewording: the file header describing the shared field, the field's javadoc, and the load-more comment about setting the next page before the request. I also add a short note on the new parameter. The last-page test on `getPages()` and `getPageNum()` is unchanged, and so are the request URL, version and parameter names. The server still receives `page`, `pageSize`, `commodityId` and `storeId`. Callers only start the activity with a map of extras, and nothing about how it reads `commodityId` and `storeId` changes.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A reply arriving after a newer request has started changes neither the list nor load-more. An empty first page after a populated list leaves the adapter empty with load-more disabled. A network failure on page 2 or later keeps the rows and does not show the network-error layout.

@@ -1,10 +1,13 @@
 /*
  * Pages through the write-off records of one commodity at one store, showing the user and time of
- * each. The pull-to-refresh layout drives paging: refresh resets page to 1, load-more increments
- * it, and both call initData. initData reads the shared page field when it builds the request and
- * again when the reply arrives, to decide whether to replace or append. The server's pages and
- * pageNum values decide whether load-more stays enabled. Every outcome finishes both refresh and
- * load-more, so the spinners stop whichever action started the call.
+ * each. The pull-to-refresh layout drives paging: refresh asks initData for page 1, load-more asks
+ * for the page after the last one that loaded. initData carries the requested page with the call
+ * and judges the reply by it, so the page field only moves when a page with data arrives, and a
+ * failed load-more is retried with the same number and keeps the rows already shown. Each call
+ * takes a sequence number, and a reply whose call has been replaced by a later one is dropped.
+ * The server's pages and pageNum values decide whether load-more stays enabled. Every outcome of
+ * the latest call finishes both refresh and load-more, so the spinners stop whichever action
+ * started it.
  */
 package com.caldanor.vista.labor.module.writeOff.activity;
 
@@ -43,10 +46,15 @@
     private String commodityId = "";
     private String storeId = "";
     /**
-     * The current page number, starting at 1. limit is sent as pageSize.
+     * The last page that loaded with data, 0 while nothing has loaded. limit is sent as pageSize.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * call that a later refresh, load-more or resend has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -70,16 +78,14 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number is set before the request, so initData sends it and the
-                // reply handler sees a value other than 1 and appends.
-                page += 1;
-                initData();
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // that page arrives, so a failed load-more is retried with the same number.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         // autoRefresh triggers onRefresh, so the first page loads through the same path as a
@@ -89,17 +95,26 @@
 
     /**
      * 第一页替换列表，之后的页追加
+     *
+     * @param targetPage the page to request. The reply is judged against this value, not against
+     *                   the page field, and only a reply carrying data moves page to it.
      */
-    private void initData() {
+    private void initData(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", limit);
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("commodityId", commodityId);
         map.put("storeId", storeId);
         OkGoUtils.getInstance().Get("https://app.union.example/api-gateway/store-api/api/ticket/queryMallOrderList", null, map, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its reply decides the list and
+                    // finishes the spinners.
+                    return;
+                }
                 // Removes any earlier empty or network-error layout before this result decides
                 // what to show.
                 hidePageLayout();
@@ -108,10 +123,11 @@
                 // reply falls through to the two branches below, chosen by whether this was the
                 // first page.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         data.clear();
                     }
                     data.addAll(bean.getData().getList());
+                    page = targetPage;
                     writeOffGoodsRecordItemAdapter.notifyDataSetChanged();
                     // The last page is reached when the server gives no page count, or reports
                     // pageNum equal to pages. For example, pages 3 and pageNum 3 turns load-more
@@ -119,7 +135,13 @@
                     // values by value.
                     boolean last = bean.getData().getPages() == null || bean.getData().getPages().equals(bean.getData().getPageNum());
                     smartRefresh.setEnableLoadMore(!last);
-                } else if (page == 1) {
+                } else if (targetPage == 1) {
+                    // A first page without data means the list is empty now, so rows from an
+                    // earlier load are dropped and there is nothing further to load.
+                    data.clear();
+                    page = 0;
+                    writeOffGoodsRecordItemAdapter.notifyDataSetChanged();
+                    smartRefresh.setEnableLoadMore(false);
                     showPageLayout(R.drawable.icon_empty_activity, "暂无数据", false);
                 } else {
                     smartRefresh.setEnableLoadMore(false);
@@ -131,6 +153,10 @@
             @Override
             public void onError(String result) {
                 super.onError(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is untouched, so the next load-more asks for targetPage again.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
             }
@@ -138,16 +164,23 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
+                if (targetPage > 1) {
+                    // A failed load-more keeps the rows already shown; page is untouched, so
+                    // pulling up again retries the same page.
+                    return;
+                }
                 // A retry from the network-error layout starts again from the first page, so the
                 // list is rebuilt.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         hidePageLayout();
-                        page = 1;
-                        initData();
+                        initData(1);
                     }
                 });
             }
@@ -155,8 +188,12 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error sends the request again with the same page value.
-                initData();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A token error sends the request again for the same page; the new call takes
+                // over as the latest.
+                initData(targetPage);
             }
         });
     }
